The home screen tests address rows by bare adapter positions: 0, 1, 2, 3, 5 and 11 are scattered through the tests. Only a few of them carry a comment saying which row they mean, and 13 appears as the loaded row count. The same chained cast that digs a slider's nested page list out of a row is written out twice. Reading a test means recounting rows to learn what a number points at. When the seeded home data changes, every test has to be searched by hand. The tests should name the rows they touch and read a slider's pages one way, keeping every existing check.

Each test in this class other than the pull-to-refresh one reaches the home rows the same way. It calls rows.findViewHolderForAdapterPosition with an integer literal, takes itemView, and then clicks it or reads a child view. The literals carry meaning that lives only in the tester's head or in a nearby comment. Position 11 is the fanclub link, 5 is the gallery card, 2 is the match slider, 1 is the title "Le partite", 3 is the article row and 0 is the header with the greeting. The helper rows(main) waits for getChildCount() == 13, with a comment explaining that thirteen is what the seeded data produces.

The weakness is that the same row is named by a number in several tests. Position 5 is clicked in the match-and-gallery test and again in the leaving-home test. Only the first carries a comment saying it is the gallery. The second just says "rows.findViewHolderForAdapterPosition(5).itemView.performClick()", and the reader has to infer from the test name what 5 is. If the seeded rows shift by one, both places have to be found and changed together. Nothing in the file ties them to each other.

The second awkward idiom is the slider lookup, "(RecyclerView) ((ViewGroup) row.itemView).getChildAt(0)". The first test writes it for every non-plain row. The match test writes it again, in a longer form that also inlines findViewHolderForAdapterPosition(2). Both encode the same fact about slider layout: the first child is the nested RecyclerView of pages. That fact is now stated in a comment in one place and silently assumed in the other.

I want the positions to become named constants at the top of the class, and each gets a one-line doc saying what the row shows. ROW_COUNT takes 13, and the comment in rows() that explains thirteen moves onto the constant. HEADER_ROW, TITLE_ROW, MATCHES_ROW, ARTICLE_ROW, GALLERY_ROW and FANCLUB_LINK_ROW take 0, 1, 2, 3, 5 and 11. The values are exactly the literals the tests use today, so no test looks at a different row than before. For instance, the fanclub test still clicks the holder at adapter position 11 and still expects "PlacesActivity CAT=fanclub" from outcome(main). It now reads item(rows, FANCLUB_LINK_ROW).performClick(), and the "Position 11 is…" comment becomes the constant's doc.

Next to the constants I add two small helpers. The first, item(rows, position), returns the bound holder's itemView. The note about needing a bound holder, which today sits inside text(), moves onto it, since it is now the single place that calls findViewHolderForAdapterPosition for a row view. The second, sliderPages(view), performs the ViewGroup-then-getChildAt(0) cast and says in one comment why it is valid. text() then becomes a one-liner over item(). I deliberately call the helper sliderPages rather than pages. The first test already has a local RecyclerView named pages. Java would accept the clash, but reading "pages = pages(...)" is worse than what I'm replacing.

I considered another route: a single helper taking a position and returning the nested RecyclerView directly. The first test, though, already holds a ViewHolder from its instanceof check and would have to look it up a second time. Taking a View keeps both call sites natural: the loop passes row.itemView, and the match test passes item(rows, MATCHES_ROW). I also considered an enum of rows. That would bring ordinal-versus-position confusion and would not make the assertions any shorter, so plain int constants in the class fit the file's style better.

Some literals deliberately stay. In aRowThatIsNeitherSplitNorSliderShowsItsItem, the final findViewHolderForAdapterPosition(0) reads the only row of a freshly set single-row list. It does not refer to the header of the seeded data, so giving it HEADER_ROW would be misleading. The same test's rows.getRows().get(0) does mean the seeded header row, and I give it HEADER_ROW. This assumes the list returned by getRows() is in adapter order, which the present code already relies on, probably correctly, since it takes the header's children from index 0. The loop bound in the first test stays rows.getAdapter().getItemCount(), and the sixteen expected names stay as they are.

Comments that the change would make false need mending. In the match test, "Row 2 wraps a nested RecyclerView of match cards" becomes a sentence about the matches row, with the detail about the nested list moving to sliderPages. The comment above the slider branch in the first test still holds, because that branch still reads the nested list through the helper. The pull-to-refresh test only calls rows(main), so its comment about waiting for the rows still describes the same ROW_COUNT wait.

Edge cases are essentially the ones already present. If a position has no bound holder, item() throws the same NullPointerException that the inlined call throws today. I keep that behaviour; I am not adding a guard with a custom message, because that would be a different change. The tall h3000dp configuration is what makes every seeded row bound, and that is untouched. sliderPages assumes a slider's first child is a RecyclerView, exactly as both current call sites do. A plain row passed to it would fail with a ClassCastException in both versions.

For example, eachBlockModelTheServerSendsGetsItsRowView today calls text(rows, 1, R.id.homeBlockTitleHeaderText), which resolves to the holder at position 1 and yields "Le partite". Afterwards it reads text(rows, TITLE_ROW, R.id.homeBlockTitleHeaderText): TITLE_ROW is 1, item() returns the same itemView, and the result is the same "Le partite". Likewise, in the match test the click on the first card of sliderPages(item(rows, MATCHES_ROW)) hits position 0 of the nested list inside row 2. It still must start MatchActivity with EXTRA_MATCH whose _id is "m3".

No assertion is dropped or relaxed. Every assertEquals, assertFalse and assertNull keeps its expected value and its target. The leaving-home test still clicks the gallery, switches to Media, waits and asserts that no activity started. Only the gallery lookup in it changes form, to item(rows, GALLERY_ROW). The reflection on mListener in the pull-to-refresh test and the time-based wait in that test are separate awkwardnesses, and I leave them for another time so this change stays about row addressing.

What the tests should pin down afterwards is unchanged: the sixteen holder names, the title and article texts, the refresh turning the spinner off, the fanclub intent, the m3 match extra, the gallery height and intent, the header-children row binding as HeaderViewHolder, and nothing starting after leaving home. When the seeded data gains or loses a row, the constant block at the top is the one place to update, and each constant's doc says which row to look for.

@@ -57,6 +57,22 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeFragmentTest {
 
+    // Adapter positions of the rows the seeded home data produces.
+    /** How many rows the seeded home data produces; reaching it means the rows are loaded. */
+    private static final int ROW_COUNT = 13;
+    /** The header whose greeting names the signed-in user. */
+    private static final int HEADER_ROW = 0;
+    /** The title row reading "Le partite". */
+    private static final int TITLE_ROW = 1;
+    /** The slider of match cards; its first card is match m3. */
+    private static final int MATCHES_ROW = 2;
+    /** The row whose article label the first test reads. */
+    private static final int ARTICLE_ROW = 3;
+    /** The gallery card that opens gallery g1. */
+    private static final int GALLERY_ROW = 5;
+    /** The row whose link opens PlacesActivity with CAT=fanclub. */
+    private static final int FANCLUB_LINK_ROW = 11;
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -71,9 +87,7 @@
 
     private static RowsView rows(MainActivity main) {
         RowsView rows = main.findViewById(R.id.rowsView);
-        // Thirteen is the row count the seeded home data produces, so reaching it means the rows
-        // are loaded.
-        Harness.waitUntil("the home rows", () -> rows.getChildCount() == 13);
+        Harness.waitUntil("the home rows", () -> rows.getChildCount() == ROW_COUNT);
         return rows;
     }
 
@@ -91,7 +105,7 @@
                 continue;
             }
             // A slider row: its pages, one after the other.
-            RecyclerView pages = (RecyclerView) ((ViewGroup) row.itemView).getChildAt(0);
+            RecyclerView pages = sliderPages(row.itemView);
             for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
                 // Scrolling each page into view and idling lets the nested list bind it; a page
                 // that is not bound has no view holder to look up.
@@ -106,8 +120,8 @@
                 "GalleryViewHolder", "HomeBlockViewHolder", "HomeSocialBlockViewHolder", "HomeSocialBlockViewHolder",
                 "HomeInstantWinBlockViewHolder", "SurveyCampaignViewHolder", "PlayerBlockViewHolder",
                 "HomeBlockViewHolder", "HomeBlockViewHolder", "HomeLiveAudienceSessionBlockViewHolder"), views);
-        assertEquals("Le partite", text(rows, 1, R.id.homeBlockTitleHeaderText));
-        assertEquals("Rinaldi decide il match", text(rows, 3, R.id.articleLabel));
+        assertEquals("Le partite", text(rows, TITLE_ROW, R.id.homeBlockTitleHeaderText));
+        assertEquals("Rinaldi decide il match", text(rows, ARTICLE_ROW, R.id.articleLabel));
     }
 
     @Test
@@ -135,8 +149,7 @@
         MainActivity main = MainScreen.launch();
         RowsView rows = rows(main);
 
-        // Position 11 is the row whose link opens PlacesActivity with CAT=fanclub.
-        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        item(rows, FANCLUB_LINK_ROW).performClick();
         assertEquals(PlacesActivity.class.getName() + " CAT=fanclub", outcome(main));
     }
 
@@ -146,17 +159,17 @@
         MainActivity main = MainScreen.launch();
         RowsView rows = rows(main);
         // With Mario signed in, the header greeting uses his first name.
-        assertEquals("Hi Mario, benvenuto nell'app del Club", text(rows, 0, R.id.tvHeaderText));
-
-        // Row 2 wraps a nested RecyclerView of match cards; its first card is match m3, passed as
-        // a serializable extra.
-        RecyclerView matches = (RecyclerView) ((ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView).getChildAt(0);
+        assertEquals("Hi Mario, benvenuto nell'app del Club", text(rows, HEADER_ROW, R.id.tvHeaderText));
+
+        // The matches row is a slider of match cards; its first card is match m3, passed as a
+        // serializable extra.
+        RecyclerView matches = sliderPages(item(rows, MATCHES_ROW));
         matches.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent match = Harness.nextStartedActivity();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("m3", ((Match) match.getSerializableExtra("EXTRA_MATCH"))._id);
 
-        View gallery = rows.findViewHolderForAdapterPosition(5).itemView;
+        View gallery = item(rows, GALLERY_ROW);
         // The gallery image fills the full height of its card.
         assertEquals(gallery.getHeight(), gallery.findViewById(R.id.galleryImage).getHeight());
         gallery.performClick();
@@ -170,7 +183,7 @@
         // split nor slider; its item should then bind as a HeaderViewHolder.
         Row plain = new Row();
         plain.setCategory("default");
-        plain.setChildren(rows.getRows().get(0).getChildren());
+        plain.setChildren(rows.getRows().get(HEADER_ROW).getChildren());
 
         rows.setRows(Collections.singletonList(plain));
         idle(10);
@@ -183,7 +196,7 @@
         MainActivity main = MainScreen.launch();
         RowsView rows = rows(main);
 
-        rows.findViewHolderForAdapterPosition(5).itemView.performClick();
+        item(rows, GALLERY_ROW).performClick();
         // The user taps Media as soon as the gallery's request has gone out.
         new Handler(Looper.getMainLooper()).post(() ->
                 ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_media));
@@ -194,9 +207,18 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static String text(RowsView rows, int position, int id) {
+    private static View item(RowsView rows, int position) {
         // The position must already have a bound holder, or findViewHolderForAdapterPosition
         // returns null.
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView sliderPages(View slider) {
+        // A slider row's first child is the nested RecyclerView that holds its pages.
+        return (RecyclerView) ((ViewGroup) slider).getChildAt(0);
+    }
+
+    private static String text(RowsView rows, int position, int id) {
+        return ((TextView) item(rows, position).findViewById(id)).getText().toString();
     }
 }
